The double-list card forgets its download state too easily. Every updateView call puts the cover style back to -1, and a copied item also starts again from -1, so the download button can fall back to its initial look although nothing happened to the download. An item should keep its cover style when its view model is rebuilt or the item is copied, as long as the article still has the same download video. With a different video it should start again at -1. getCoverStyle should also answer before updateView has run, instead of throwing: the copied style on a copy, -1 otherwise.

The download state of this card lives in one place only, the position inside imageCoverModel, and getCoverStyle simply returns that position. updateView always builds a new DoubleListMediaItem and passes the literal -1 as its first argument. According to the comment there, -1 is also the value that the download callback posts on reset or failure. So rebuilding the model has the same visible effect as a failed download, whatever the position was a moment earlier.

copy has the same weakness by another route. It creates a new DoubleListItem and binds the article, but leaves imageCoverModel behind. Until updateView runs on the copy, getCoverStyle hits an uninitialised lateinit property and throws. Once updateView has run, the copy reports -1. This matters because diffing compares the cover style of items with the same groupId and emits payload 0 when it differs, and the binder answers by refreshing the download button. The binder passes getCoverStyle() straight to updateDownloadButton, so a lost position ends up on screen.

Take an item whose download video has id "v7" and whose position has reached 1. Today a second updateView gives position -1, and a copy that is then updated also gives -1, so comparing it with the source item finds 1 against -1 and refreshes the button for no reason. With the new code the second updateView finds the same id "v7", reads 1 through getCoverStyle and builds the new model with 1. The copy reports 1 immediately and still reports 1 after its own updateView.

The simplest alternative is to share the imageCoverModel reference between source and copy. I decide against it because the model also holds the article, the cover URL and the media info, and both items would then point at one object. If that object's position is changed in place, which is probably possible, old and new items would always agree and a real state change would no longer show up in the comparison. Carrying just the Int keeps the two items independent and leaves updateView as the only code here that builds the model.

Keeping the position unconditionally would introduce a different fault. If the item is bound to an article whose shareDownloadVideoInfo has another id, the old position says nothing about the new video. I therefore remember the id that the position belongs to and compare it in updateView. If the id goes from "v7" to "v8", the position becomes -1, exactly as today. If the download info disappears, the id becomes null, which differs from "v7", so the position is -1 again. On a first updateView with a real id the remembered id is still null, so the result is -1 as well.

The order inside copy deserves care. I set the carried position and the video id before calling bindArticle, so the copy is already complete if binding an article ever triggers updateView. In updateView the position has to be worked out before imageCoverModel is reassigned, because getCoverStyle reads the old model. getCoverStyle itself prefers the model whenever it is initialised, so a position set on the model later always wins over the carried one.

One consequence is visible to callers: getCoverStyle returns a value before updateView has run, namely -1 for a fresh item and the source's style for a copy. The file header says that getCoverStyle, equals and getPayLoad all need updateView first, so that sentence has to be narrowed to getImages, which still depends on the model. BuzzDoubleListFeedFragment branches on getCoverStyle, and it should be checked that nothing there calls updateView on purpose to clear the state. I think that is unlikely, since the callback already posts -1 for a reset.

Tests should pin down four cases: a repeated updateView with an unchanged video id keeps position 1; a copy reports 1 both before and after its own updateView; a changed or missing download video brings the position back to -1; and a new item reports -1 without throwing. A further useful check is that changing the position on the source after copying leaves the copy's style alone, because that independence is the reason for carrying the value rather than the model.

@@ -1,7 +1,8 @@
 /*
  * Feed item for the double-list card, marked by list style 69, that builds its cover and download
- * model from the bound article. updateView must run before getCoverStyle, equals, getPayLoad or
- * getImages, because they read the lateinit cover model. Diffing matches items by groupId and then
+ * model from the bound article. updateView must run before getImages, because it reads the lateinit
+ * cover model. The download position outlives a rebuild of that model and a copy of the item, as
+ * long as the article keeps the same download video. Diffing matches items by groupId and then
  * compares cover style to emit payload 0, which the binder handles by refreshing the download
  * button.
  */
@@ -28,6 +29,9 @@
     companion object {
         private const val LIST_STYLE = 69
 
+        // Same value the download callback posts on reset or failure.
+        private const val INITIAL_POSITION = -1
+
         fun isListStyle(style: Int) = style == LIST_STYLE
     }
 
@@ -38,18 +42,30 @@
 
     lateinit var imageCoverModel: DoubleListMediaItem
 
+    // Position reported until updateView has built imageCoverModel; a copy takes it from its source.
+    private var carriedPosition = INITIAL_POSITION
+
+    // Id of the download video that the current position belongs to.
+    private var positionVideoId: String? = null
+
     override fun deepCopy(): CardListItem {
         return this.copy()
     }
 
     fun getCoverStyle(): Int {
-        return imageCoverModel.position
+        return if (::imageCoverModel.isInitialized) {
+            imageCoverModel.position
+        } else {
+            carriedPosition
+        }
     }
 
     fun copy(): DoubleListItem {
         val copied = DoubleListItem(groupId, itemId, impr_id, aggrType, score)
-        // Only the article is carried over through bindArticle; imageCoverModel is not copied
-        // here.
+        // imageCoverModel is not shared with the copy, only its position is handed over. This
+        // happens before bindArticle, so the state is complete once the article is bound.
+        copied.carriedPosition = getCoverStyle()
+        copied.positionVideoId = positionVideoId
         copied.bindArticle(article)
         return copied
     }
@@ -81,9 +97,18 @@
             ?: article.largeCoverUrl
             ?: article.liveRoomInfo?.coverUrl
 
-        // Position starts at -1, the same value the download callback posts on reset or failure.
+        // Keep the position while the download video stays the same. A different video, or none
+        // any more, starts over, because the old position says nothing about it.
+        val downloadVideoId = shareDownloadVideoInfo?.id
+        val position = if (downloadVideoId == positionVideoId) {
+            getCoverStyle()
+        } else {
+            INITIAL_POSITION
+        }
+        positionVideoId = downloadVideoId
+
         imageCoverModel = DoubleListMediaItem(
-            -1,
+            position,
             shareDownloadVideoInfoItem,
             article.getVideoSize(),
             article.videoInteractiveStyle,
